Paying from a web page with a member card looks only at the first entry the card lookup returns. A user whose first entry has no activated card is told they have no member card, even when a later entry holds a perfectly usable one, and cards in later entries are never offered at all. Paying should take into account every activated card the lookup returns, keeping the order they arrive in, and show the no-card message only when there is none anywhere. Otherwise members are turned away from a payment they could make.

The pay method asks for the member cards of the current user through Query.queryAllMemberCards and receives a list of MemberCardModel. Each model in turn yields a list of activated cards from getActivateCardList. So the answer has two levels, models and cards, and the callback has to get from the first to the second before it can hand anything to MemberCardPay.

Today it does so by taking memberCardModels.get(0) and nothing else. If that one model is null, or its activated list is null or empty, the user sees the payment_no_member_card toast and the attempt ends. Nothing after index 0 is read, although the query is named for all member cards and its listener is typed to receive a list. The toast therefore claims more than the code has checked.

Take an answer with two models, where the first has an empty activated list and the second has cards A and B. Under the present code the list is not empty, get(0) is not null, its activated list is empty, and the inner else branch shows the no-card toast. With the new code the first model contributes nothing, the second contributes A and B, and memberCardPay receives [A, B] together with the package number.

The second example is quieter. The first model holds card C and the second holds card D. At present memberCardPay gets [C], so the payment starts but D is never offered, and nothing tells the user that a card was left out. Afterwards it gets [C, D]. C keeps its place at the front, which matters if the payment flow treats the first card as its default, something I consider possible but have to check in MemberCardPay.

One smaller remedy would be to scan for the first model that has any activated cards and use that alone. It would cure the false toast in the first example but still hide D in the second, so the choice offered would depend on how the server happens to group cards. Gathering from every model answers both cases with one rule, and that rule is easy to state: all activated cards, in arrival order.

I put the gathering in a private method, collectActivatedCards, which always returns a list and never null. Null handling for the outer list, for a model and for a model's activated list then lives in one place, and the callback is left with a single question: is the result empty or not. The present nesting asks that question at three depths and repeats the same toast and the same dismissal for each of them.

The toast moves into showNoMemberCard and the launch into payWithCards, so onResponse reads as a short decision. Neither carries the JavascriptInterface annotation, nor does the gathering method. That is deliberate: the page should keep seeing only pay with its one string argument, and these helpers are internal steps rather than new entry points for scripts.

The progress dialog needs care, because the order is easy to disturb. In every branch of onResponse today dismissProgress runs after the toast or after memberCardPay returns. I keep that order with one call after the if/else. Dismissing before the launch might look tidier, but memberCardPay may use the same progress helper itself, and changing the sequence could alter what the user sees for reasons unrelated to the cards.

The arguments to memberCardPay stay as they are: the cards, the activity, a new PayHelper, the package number, then null, 0, null and null. The one difference is that the list is now a fresh ArrayList instead of the model's own list. If the payment flow were to modify its argument, the model would no longer be affected, and since the models are not kept anywhere in this callback, that should be harmless.

An answer could conceivably contain the same card under two models, and it would then appear twice. I do not filter that out, because doing so needs a reliable notion of card identity, and nothing here tells me which property of MemberCard provides it. It is probably not how the server answers, but it is worth checking against a real response before anyone relies on the list being free of repeats.

The other assumption to verify is that MemberCardPay is content with cards coming from more than one model. It takes a plain list of MemberCard and is passed no model, so each card probably carries what the flow needs. If it derives anything shared from the first card alone, a mixed list would expose that, and the remedy would belong there rather than in this callback.

Other parts of the program are barely touched. WebViewImprove registers this object for the page under the name JavaScriptCallback using the one-argument constructor, and the existing web view test calls goSchedule and login on it. None of those signatures change, and neither does pay, so pages that call it today keep working. Users with a single model get the same outcome as before, whether that is a payment or the toast.

A test should pin down the gathering through the listener that pay hands to the query. An answer whose first model is empty and whose second holds cards must reach the payment with those cards; two filled models must arrive in order; a null first model must not hide a good second one. A null list, an empty list and a list of models without activated cards must each give the toast once. In every case the progress dialog must be gone at the end.

@@ -1,6 +1,7 @@
 /*
  * Bridge object for WebView JavaScript: each annotated method turns a page call into an Activity
- * launch, or, for pay, a network lookup of member cards followed by a card payment. Every method
+ * launch, or, for pay, a network lookup of member cards followed by a card payment that is given
+ * every activated card the lookup returned, whichever model holds it. Every method
  * goes through the single Activity given to the constructor, which serves as Context, launcher and
  * result receiver. Calls made with startActivityForResult report back to that activity's
  * onActivityResult under request codes 501 and 1214.
@@ -30,6 +31,7 @@
 import com.brivezo.volley.VolleyUtil;
 import com.beldaza.movie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,38 +81,29 @@
 		activity.startActivityForResult(intent, 1214);
 	}
 
+    /**
+     * Pays for the given package with a member card. All activated cards of the current user are
+     * handed to the payment flow, across every model in the answer; the no-card toast appears only
+     * when none of the models has one.
+     */
     @JavascriptInterface
     public void pay(String packageNo) {
-        // The progress dialog opened here is dismissed on every branch below, including the error
-        // listener.
+        // The progress dialog opened here is dismissed once the lookup is answered, whether with
+        // cards, without cards or through the error listener.
         Progress.showProgress(activity);
         // Queries the current user's member cards, passing the literal flag "Y" to the query.
         Query.queryAllMemberCards(UserManager.getUserId(), "Y", new Response.Listener<List<MemberCardModel>>() {
             @Override
             public void onResponse(List<MemberCardModel> memberCardModels) {
-                // Only the first model in the list is used. An empty or null list, a null first
-                // model, or an empty activated-card list all end in the same no-card toast.
-                if(memberCardModels != null && !memberCardModels.isEmpty()) {
-                    MemberCardModel memberCardModel = memberCardModels.get(0);
-                    if(memberCardModel == null) {
-                        ToastUtil.showShort(activity, activity.getResources().getString(R.string.payment_no_member_card));
-                        Progress.dismissProgress();
-                    } else {
-                        List<MemberCard> memberCards = memberCardModel.getActivateCardList();
-                        if(memberCards != null && !memberCards.isEmpty()) {
-                            // The progress is dismissed right after memberCardPay returns, whether
-                            // or not that payment flow has finished.
-                            new MemberCardPay().memberCardPay(memberCards, activity, new PayHelper(activity), packageNo, null, 0, null, null);
-                            Progress.dismissProgress();
-                        } else {
-                            ToastUtil.showShort(activity, activity.getResources().getString(R.string.payment_no_member_card));
-                            Progress.dismissProgress();
-                        }
-                    }
+                List<MemberCard> memberCards = collectActivatedCards(memberCardModels);
+                if(memberCards.isEmpty()) {
+                    showNoMemberCard();
                 } else {
-                    ToastUtil.showShort(activity, activity.getResources().getString(R.string.payment_no_member_card));
-                    Progress.dismissProgress();
+                    payWithCards(memberCards, packageNo);
                 }
+                // When a payment was started, the progress is dismissed right after the call
+                // returns, whether or not that payment flow has finished.
+                Progress.dismissProgress();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -120,6 +113,39 @@
                 VolleyUtil.showErrorMsg(activity, volleyError.getMessage());
             }
         });
+    }
+
+    /**
+     * Gathers the activated cards of every model, in the order the models and their cards arrive.
+     * Null models and models without activated cards are skipped, so the result is empty, never
+     * null, when the user has no usable card.
+     */
+    private List<MemberCard> collectActivatedCards(List<MemberCardModel> memberCardModels) {
+        List<MemberCard> activatedCards = new ArrayList<MemberCard>();
+        if(memberCardModels == null) {
+            return activatedCards;
+        }
+        for(MemberCardModel memberCardModel : memberCardModels) {
+            if(memberCardModel == null) {
+                continue;
+            }
+            List<MemberCard> modelCards = memberCardModel.getActivateCardList();
+            if(modelCards != null) {
+                activatedCards.addAll(modelCards);
+            }
+        }
+        return activatedCards;
+    }
+
+    /**
+     * Starts the member card payment of the package with the cards the user can choose from.
+     */
+    private void payWithCards(List<MemberCard> memberCards, String packageNo) {
+        new MemberCardPay().memberCardPay(memberCards, activity, new PayHelper(activity), packageNo, null, 0, null, null);
+    }
+
+    private void showNoMemberCard() {
+        ToastUtil.showShort(activity, activity.getResources().getString(R.string.payment_no_member_card));
     }
 
     @JavascriptInterface
